The applause count can contradict the list of applauders. A response with no count but two listed applauders reports zero, and removing one of them takes the count to minus one. A stored row with a negative count fails outright instead of loading. The reported count should never be negative or lower than the number of applauders listed, whichever way the object was filled. Removing an applauder should count down from that figure. Counts larger than the list are legitimate and must keep their value, because people see this number next to the names.

The class holds two facts that can disagree: a stated count and a list of applauders. One direction of disagreement is normal. A row read by fromCursor supplies a count and an empty list, and a response may well state more applauders than it names. The other direction makes no sense: if two people are listed, at least two people applauded. Nothing in the present code notices that case, because getCount simply returns the count field.

The easiest way into the bad state is the JSON constructor. It reads the count with a fallback of 0, so an object that carries applauders but no count ends up with a count of 0 and a populated list. A stale or negative count in the response gets through in the same way. setCount and setApplauders also accept any combination, in either order, so a caller filling the object by hand can produce the same mismatch.

The removals then make it worse. removeApplauderById starts from the raw count and decrements it for every match, and removeSelf does count-- once it finds the user. Neither has a floor. Take a stated count of 0 with applauders [a, b] and id a: today the new instance has list [b] and count -1. A negative applause total is nonsense to show, and it is also what info.count receives if such an object reaches the storage code, which copies getCount.

fromCursor has a sharper failure. It passes the count it has just read to the ArrayList constructor as a capacity. With applause_count equal to -1, that constructor throws IllegalArgumentException, so one bad row prevents the object from being built at all. The capacity buys nothing either, since the list stays empty by design; a very large count would only reserve memory that is never filled. A plain new ArrayList<>() removes the failure and the waste together.

For the mismatch itself, the main choice is whether to correct the count when it is written or when it is read. Correcting on write looks natural at first, with a clamp in the constructor and in both setters. But the setters can be called in any order, so each would have to look at the other's field. There is a subtler trap too: if setApplauders raised the count to match a list of three and a list of one were set afterwards, the raised 3 would stick even though nobody ever stated it.

There is a second argument against write-time correction. setApplauders wraps the caller's list in an unmodifiable view, not a copy, so the list can grow after the setter returns. A clamp applied at that moment would already be out of date. Working out the answer in getCount avoids both problems: the field keeps what was stated, and the getter returns the larger of that value and the current list size.

So getCount becomes Math.max(count, listed), where listed is 0 when applauders is null. The null branch is needed because an instance made with the public constructor has no list until setApplauders is called, and getCount works on such an instance today. It also supplies the floor for negatives: with no list, or an empty one, a stated -1 reads as 0. One expression therefore covers both halves of the rule.

I also consider rejecting inconsistent input with an exception and decide against it. The constructor's fallback of 0 shows that a missing count is meant to be tolerated, and throwing would lose an otherwise usable list of names over a wrong number. Reporting the smallest count that the list allows is the gentler reading, and it fits what the class already accepts.

The removals have to start from the same figure that getCount reports, otherwise the arithmetic goes wrong again straight away. In removeApplauderById I build the remaining list first, take the number removed as the difference in sizes, and pass getCount() minus that number to the new instance. Since getCount() is at least the old size, the result is at least the size of what remains, so no extra clamp is needed. For count 0, applauders [a, b] and id a, the effective count is 2, one entry goes, and the result is count 1 with list [b].

removeSelf needs care about order. By the time it reaches the end, applauders already points at newList, so getCount() sees whatever newList holds at that moment. I therefore compute getCount() - 1 before calling newList.remove(index). Done the other way round, a stated 0 with two listed users would first shrink to one listed user, read as 1, and then be stored as 0 while someone is still in the list.

The ordinary case must not move. With count 5, applauders [a, b, a] and id a, the present lines go from 5 to 3 and leave [b]. The new ones take max(5, 3), which is 5, subtract two removed entries and also give 3 with [b]. A row with applause_count 12 still reports 12 with no applauders, because 12 is greater than an empty list's size. Only contradictory input gives a different answer.

Some behaviour I leave alone on purpose. removeApplauderById still dereferences applauders, so calling it before a list is set fails as it does now, and setApplauders still hands its argument directly to Collections.unmodifiableList. Those are questions of an absent list, not of a contradictory count. The class keeps its two fields and gains no new method, which matters because it is Serializable and instances may have been written out somewhere.

Callers feel this only through the number. The client and the event model build instances through fromJSON and fromCursor, whose signatures stay as they are, and the storage code loops over getApplauders and copies getCount. For a contradictory response, the stored count becomes the list size instead of the smaller stated number, which is the point. The visible surprise is setCount: after setCount(1) on an object with three applauders, getCount returns 3, so the comment on the setter has to say so.

Tests should pin the rule from several sides: JSON without a count but with two applauders reports 2; a row with -1 loads and reports 0; a row with 12 reports 12. Removing one of two listed applauders from a stated 0 gives 1, both for removeApplauderById and for removeSelf, and the instance that removeApplauderById was called on still reports 2. One more case should set a list of three, then a list of one, over a stated count of 1 and expect 1, since that is what separates correcting on read from correcting on write.

@@ -1,9 +1,12 @@
 /*
  * Holds an applause count and a read-only list of applauding users, built from a JSON object with
  * "count" and "applauders" or from a cursor row that supplies only the count. The count and the
- * list are kept separately, so the count can exceed the list size. removeApplauderById returns a
- * new instance and leaves this one unchanged, while removeSelf edits this instance in place.
- * Either removal lowers the count by one for each entry it takes out.
+ * list are kept separately, so the count can exceed the list size. The opposite is a
+ * contradiction: a stated count that is missing, negative or smaller than the list is kept as it
+ * came, but getCount reports the list size instead. removeApplauderById returns a new instance
+ * and leaves this one unchanged, while removeSelf edits this instance in place. Either removal
+ * starts from the count that getCount reports and lowers it by one for each entry it takes out,
+ * so the result is never negative and never below the number of applauders that remain.
  */
 package com.tortevo.mobile.social.model;
 
@@ -48,13 +51,18 @@
         return new Applause(json);
     }
 
+    /**
+     * Builds an instance from a row that has a count but no applauders.
+     * A row with a negative count is accepted and reports a count of 0.
+     */
     public static Applause fromCursor(Cursor c) {
         Applause a = new Applause();
 
         a.count = CursorUtils.getInt(c, "applause_count");
-        // The argument is only a capacity: the list stays empty, so a row-built instance reports a
-        // count but no applauders.
-        a.applauders = new ArrayList<>(a.count);
+        // The list stays empty, so a row-built instance reports a count but no applauders. The
+        // count must not be used as the capacity: ArrayList throws IllegalArgumentException for a
+        // negative one, and a large one would only reserve memory that is never filled.
+        a.applauders = new ArrayList<>();
 
         return a;
     }
@@ -62,6 +70,8 @@
     // internals
 
     private Applause(JSONObject json) throws JSONException {
+        // The count is kept as stated, even when it is the fallback or contradicts the list below.
+        // getCount settles the difference.
         this.count = JsonUtils.getInt(json, "count", 0);
         // getJSONArray throws JSONException when "applauders" is missing or not an array, so the
         // list is required even though the count has a fallback.
@@ -96,9 +106,20 @@
 
     // public
 
+    /**
+     * Returns the stated count, or the number of listed applauders if that is larger. The result
+     * is therefore never negative and never contradicts the list.
+     *
+     * Example: stated count 5 with two applauders gives 5, stated count 0 with two applauders
+     * gives 2, and stated count -1 with no applauders gives 0.
+     */
     public int getCount()
     {
-        return count;
+        // Compared on every read and not once in the setters, because the setters may be called in
+        // any order and the list may be a view of one that still changes.
+        int listed = applauders == null ? 0 : applauders.size();
+
+        return Math.max(count, listed);
     }
 
     public List<SocialUser> getApplauders()
@@ -107,32 +128,41 @@
     }
 
     /**
+     * The new count is getCount() minus the number of entries taken out.
+     *
      * Example: count 5, applauders [a, b, a], id a gives a new instance with count 3 and list [b].
+     * Example: stated count 0, applauders [a, b], id a gives a new instance with count 1 and list
+     * [b], because the count starts from the two listed applauders.
+     *
      * TextUtils.equals treats two nulls as equal, so a null id matches applauders whose id is
      * null.
      */
     public Applause removeApplauderById(String id) {
-        int newCount = count;
-
         List<SocialUser> newList = new ArrayList<>(applauders.size());
 
         for (SocialUser applauder : applauders) {
-            if (TextUtils.equals(applauder.id, id))
-                newCount--;
-            else
+            if (!TextUtils.equals(applauder.id, id))
                 newList.add(applauder);
         }
 
-        return new Applause(newCount, newList);
+        // getCount() is at least applauders.size(), so the difference is at least newList.size().
+        int removed = applauders.size() - newList.size();
+
+        return new Applause(getCount() - removed, newList);
     }
 
     // sets
 
+    /// Set the stated count. It may be larger than the list of applauders.
+    /// Note, that if it is negative or smaller than the list, then getCount
+    /// reports the size of the list instead of this value.
     public void setCount(int count) {
         this.count = count;
     }
 
     /// Set list of applauders.
+    /// Note, that the stated count is left as it is, so a long list that is later
+    /// replaced by a short one has no lasting effect on getCount.
     public void setApplauders(List<SocialUser> applauders) {
         // unmodifiableList is a view, not a copy: later changes to the caller's list still show
         // through.
@@ -141,7 +171,9 @@
 
 
     /// If list of applauders contains this user, then remove it from the list.
-    /// Note, that if list contains himself, then applause count is decreased by 1.
+    /// Note, that if list contains himself, then applause count is decreased by 1,
+    /// starting from the value that getCount reports. The count therefore never
+    /// drops below the number of applauders that remain.
     public void removeSelf() {
         // The applauders list may be missing.
         if (applauders != null) {
@@ -165,8 +197,10 @@
             }
 
             if (index != -1) {
+                // The count is read before the removal: applauders is newList by now, so getCount
+                // would otherwise compare with the list that is already one entry shorter.
+                this.count = getCount() - 1;
                 newList.remove(index);
-                this.count--;
             }
         }
     }
